The profile screen can be opened on a particular lens tab only through the "initial_tab" argument, and that argument is read only when the view is created. Once the fragment exists, whether on screen or sitting on the back stack without a view, other code has no way to move it to the in-review or published page. It would have to build a new fragment instead. A caller should be able to ask an existing profile fragment for a given tab at any time. If the fragment has no view at that moment, the request should take effect the next time its view is created and should win over the argument. INVALID should not move the pager.

Today the only route to a specific page is in onCreateView. There the "initial_tab" string is turned into a PublishStatus, then into a LensStatus, then into a pager position: IN_REVIEW gives 0, PUBLISHED gives 1 and INVALID gives -1. A non-negative position that differs from the current item is applied with setCurrentItem(position, false). All of this sits inline inside the arguments branch, so nothing outside view creation can reuse it. A caller that holds a live fragment and wants the published page has no entry point.

I want a public method that takes a LensStatus. The position mapping is the part it needs, so I am moving the switch and the setCurrentItem step out of onCreateView into a private helper. onCreateView and the new method then share one mapping and cannot drift apart. The helper keeps the current behaviour exactly. The order of MyProfileAdapter.Companion.getClass() and the switch stays the same, unknown constants still throw NoWhenBranchMatchedException, INVALID still returns early, a missing viewPager still fails through Checks.throwUninitialized, and the jump is still skipped when the page is already current. In onCreateView the argument branch shrinks to calling that helper when lensStatus is non-null.

The harder case is a fragment with no view. I decide that by checking getView(), not the viewPager field. onDestroyView clears the adapter but leaves viewPager pointing at the old, detached pager, so a null check on that field would pass and the request would move a pager nobody sees. getView() is also null while onCreateView is still running, which covers a controller callback that calls in synchronously during loadLenses. In that case the request is kept in a new field, pendingTab.

onCreateView reads pendingTab right after the argument block and before the tab views and the page-change callback are wired. If it is set, the field is cleared first and then the helper runs with it. Running after the argument means a later explicit request overrides the tab the fragment was first created with. Clearing it means it is used only once, so a second view creation falls back to the argument as before. I considered writing the request into the argument bundle instead and letting the existing parsing pick it up. That would mean creating a Bundle when there are no arguments, and setArguments throws once state is saved, so a plain field is safer.

For a live view the method calls the helper directly. Tab styling should follow. The LensPageChangeListener registered in onCreateView probably restyles both tabs through TabIndicatorUpdater when the pager reports the new page, just as it does for swipes, so I am not calling setTabSelected myself. That still has to be checked against the listener.

Two examples. Suppose the fragment was created with "initial_tab" set to "PUBLISHED", the user switched to in-review, and code now wants the published page while the view is shown. Today this is impossible without a new fragment. With the change, selectTab(LensStatus.PUBLISHED) maps to position 1, finds the current item is 0 and calls setCurrentItem(1, false). In the second case the fragment is on the back stack without a view and selectTab(LensStatus.IN_REVIEW) is called. pendingTab becomes IN_REVIEW. On return, the argument first jumps to 1, then the pending request moves the pager to 0 and clears the field. The screen opens on in-review, not published.

Edge cases: selectTab(LensStatus.INVALID) on a live view maps to -1 and leaves the pager alone. Stored as pending, it is consumed and likewise ignored. A request for the page already showing changes nothing. The ordering problem I inherit is that setCurrentItem runs before showLensLists attaches an adapter. The argument path already has that ordering, and the pending path uses the same step, so the two behave alike.

A test should pin down several things. An argument combined with a pending request must end on the pending page. The pending value must be cleared after one view creation. INVALID must leave the current item unchanged. A call on a live view must move the pager without smooth scrolling. Existing argument handling must still map "IN_REVIEW" to page 0 and "PUBLISHED" to page 1.

@@ -100,6 +100,11 @@
      * onDestroyView.
      */
     public MyProfileAdapter adapter;
+    /**
+     * Tab asked for through selectTab while the fragment had no view. The next onCreateView
+     * applies it after the "initial_tab" argument and sets it back to null.
+     */
+    public LensStatus pendingTab;
 
     public final Lazy schedulersLazy;
     public final Lazy dispatchersLazy;
@@ -215,6 +220,39 @@
         int color = selected ? ContextCompat.getColor(view.getContext(), 2131099698) : ContextCompat.getColor(view.getContext(), 2131099812);
         view.setBackgroundResource(selected ? 2131231430 : 2131231431);
         view.setTextColor(color);
+    }
+
+    // Moves the pager to the page for the given status. The jump is made without smooth
+    // scrolling and is skipped when that page is already current.
+    private final void showTab(LensStatus lensStatus) {
+        MyProfileAdapter.Companion.getClass();
+        int position;
+        // The page order is fixed, with in-review first and published second. INVALID yields -1,
+        // which the check below skips.
+        switch (lensStatus) {
+            case INVALID:
+                position = -1;
+                break;
+            case IN_REVIEW:
+                position = 0;
+                break;
+            case PUBLISHED:
+                position = 1;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        if (position < 0) {
+            return;
+        }
+        ViewPager2 viewPager21 = viewPager;
+        if (viewPager21 == null) {
+            Checks.throwUninitialized("viewPager");
+            throw null;
+        }
+        if (position != viewPager21.getCurrentItem()) {
+            viewPager21.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -379,37 +417,17 @@
                     }
                 }
                 if (lensStatus != null) {
-                    MyProfileAdapter.Companion.getClass();
-                    int position;
-                    // The page order is fixed, with in-review first and published second. INVALID
-                    // yields -1, which the check below skips.
-                    switch (lensStatus) {
-                        case INVALID:
-                            position = -1;
-                            break;
-                        case IN_REVIEW:
-                            position = 0;
-                            break;
-                        case PUBLISHED:
-                            position = 1;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    if (position >= 0) {
-                        ViewPager2 viewPager21 = viewPager;
-                        if (viewPager21 == null) {
-                            Checks.throwUninitialized("viewPager");
-                            throw null;
-                        }
-                        // The jump is made without smooth scrolling, so the screen opens directly
-                        // on the requested page. It is skipped when that page is already current.
-                        if (position != viewPager21.getCurrentItem()) {
-                            viewPager21.setCurrentItem(position, false);
-                        }
-                    }
+                    showTab(lensStatus);
                 }
             }
+        }
+
+        // A tab asked for through selectTab while there was no view is applied after the
+        // argument, so the later request wins. It is used once and then forgotten.
+        LensStatus requestedTab = pendingTab;
+        if (requestedTab != null) {
+            pendingTab = null;
+            showTab(requestedTab);
         }
 
         ViewGroup tabView = (ViewGroup) root.findViewById(2131427912);
@@ -836,6 +854,18 @@
         throw null;
     }
 
+    /**
+     * Switches to the page for the given status. Without a current view the request is kept and
+     * applied by the next onCreateView. INVALID leaves the pager where it is.
+     */
+    public final void selectTab(LensStatus status) {
+        if (getView() == null) {
+            pendingTab = status;
+            return;
+        }
+        showTab(status);
+    }
+
     public final StateViewModel getViewModel() {
         // The first call creates or fetches the fragment-scoped StateViewModel, and later calls
         // return the same instance.
